When these helpers fail, the failure says almost nothing. A null argument surfaces as a bare NullPointerException from deep inside a getClass, an Intent constructor or a protobuf builder. A zero divisor in the integer scale-and-offset formula gives only "/ by zero". Worse, an intermediate value that leaves the int range wraps silently and returns a wrong number. Failures should name the helper and the offending argument or step. Integer overflow should be reported instead of producing garbage. Results for valid inputs must stay exactly as they are today.

Most of these helpers are pure string joins, and for those a null String argument is harmless because concatenation and StringBuilder.append turn it into the text null. The trouble is in the helpers that dereference a non-string argument: the type checkers and the parser, the RecyclerView, the protobuf messages, the activity and target class, the property accessor, the flag field, the Class whose simple name is read, and the caller's StringBuilder. Each of these fails today with whatever NullPointerException the first dereference happens to throw. On a recent runtime that message names a method on a null reference, but it never says which helper was called or which of its parameters was wrong. In launchActivity the failure comes from inside the Intent and ComponentName construction. In mergeMessages it comes from inside the generated builder code. Neither points at the real mistake.

The integer formula is the sharper problem. scaleAndOffsetInt computes a * b / c + d entirely in int. Its own comment admits that a*b wraps when it leaves the int range. A wrapped product is not an error anyone sees. It is a plausible-looking wrong answer. Take a=65536, b=65536, c=1, d=3. The product wraps to 0, and the method quietly returns 3. A second overflow hides in the division: Integer.MIN_VALUE / -1 cannot be represented and yields Integer.MIN_VALUE again. So a=Integer.MIN_VALUE, b=1, c=-1, d=0 returns -2147483648 instead of failing. The final + d can wrap as well. When c is zero, the JVM's ArithmeticException carries only "/ by zero", with nothing about the inputs that led there.

For the formula, I keep the exception type callers would already catch for arithmetic trouble, ArithmeticException, but I throw it deliberately with a message. A zero c is checked first and reported as "scaleAndOffsetInt: divisor c is zero (a=7, b=3, d=1)" for a=7, b=3, c=0, d=1. The rest of the computation runs in long: the product as (long) a * b, then the quotient as product / c, then the sum as quotient + d. After each step, a cast back to int shows whether the value still fits. Long division truncates toward zero just like int division. Because a product that fits in int also fits in long, every in-range input gives exactly the value it gives today. The documented example a=7, b=3, c=4, d=1 still gives 21/4 = 5, plus 1 is 6.

I considered Math.multiplyExact and Math.addExact. They only arrived in the Android framework at a fairly recent API level, and this code probably runs on older devices too. The long-and-compare approach needs nothing beyond plain Java. It also lets each message say which step broke. With it, the MIN_VALUE over -1 case is caught naturally: the long quotient is 2147483648, which does not survive the cast. Under the new lines, the 65536 example throws "scaleAndOffsetInt: a*b overflows int (a=65536, b=65536, a*b=4294967296)" rather than returning 3. The MIN_VALUE example throws a message about a*b/c overflowing, naming a*b=-2147483648 and c=-1.

This is a deliberate change of result for overflowing inputs: they used to return a number and now throw. The task asks for that, and the comment above the method has to say so. I rewrite its last sentence so it no longer promises wrapping.

For the null arguments, I keep NullPointerException as the type, because that is what every one of these paths throws today. Only the message improves. A single private helper, requireArgument, takes the value, the helper's name and the parameter's name. It throws NullPointerException with "<helper>: argument <name> must not be null". One helper keeps the wording identical everywhere and keeps each guard to one line at the top of its method.

I weighed java.util.Objects.requireNonNull with a literal message per call site. It needs a new import and repeats the message pattern at every site. A private method in the class matches how the file already keeps everything self-contained.

The guards go first in each helper and follow the order in which the old code would have dereferenced the arguments. In appendPrimaryClassName and appendSecondaryClassName, the checker a used to fail at getClass before the builder was ever touched, so a is checked before b. In appendPositionDescription, the parser is read before the builder. In appendRecyclerDescription, the view a is checked before b. Today the " " + a concatenation would succeed on a null view and the NPE would come from getAdapter. In appendSimpleNameTwice, the class is checked before the builder. appendTwo only dereferences its builder, so that is the one check there.

When two arguments are null at once, the first in that order is the one reported. That is the same argument whose dereference failed first before. Also, a failed guard now leaves the caller's builder untouched in every case. Previously, in appendPositionDescription with a non-null parser and a null builder, nothing could have been appended anyway, so no partial state is lost.

mergeMessages gets guards on both a and b before the builder is created. A null b would previously have passed newBuilder and failed somewhere inside the generated mergeFrom. launchActivity checks the activity a and the target class b before the Intent is built. isNullableType checks the accessor. requireBoolean checks the flag field before calling get.

I leave the existing Intrinsics.checkNotNullExpressionValue call exactly as it is, so a null from get still fails with the message built from c. The String parameters stay unguarded everywhere, since null text is valid input for all of these joins.

Callers that pass real values see no difference. The item-click listener passes a live MoreActivity and concrete activity classes such as HowItWorksActivity.class to launchActivity. The guards pass, and the same Intent reaches startNavigation. The same holds for every helper whose arguments are non-null.

Some comments need mending. The doc on appendPrimaryClassName says a null a throws NullPointerException from getClass. That stops being true, so it now says the exception names the helper and the argument. Nothing in the other doc comments describes the old null behaviour, so they stay. The inline note in appendRecyclerDescription about exceptionLabel remains accurate.

scaleAndOffsetFloat is left alone. Float arithmetic does not throw. NaN and infinity propagate in the usual IEEE way, which is not the kind of hidden failure the int version has. The newBuilder helpers and the concat family only append or concatenate their arguments as text, so they also stay unchanged.

A test should pin down several things. scaleAndOffsetInt(7, 3, 4, 1) still returns 6, and a negative case such as (-7, 3, 4, 0) still truncates toward zero to -5. A zero c throws ArithmeticException whose message starts with "scaleAndOffsetInt: divisor c is zero". Each of the three overflow steps throws with its own message: a product such as 65536 by 65536, the quotient Integer.MIN_VALUE over -1, and a sum such as Integer.MAX_VALUE plus 1 with b=1 and c=1. For the guards, tests can pass null to launchActivity's class argument and to mergeMessages' second message. They should assert NullPointerException with the exact "must not be null" message. A further test can check that appendTwo with a null builder reports argument b.

@@ -42,10 +42,27 @@
     /**
      * Multiplies before the integer division, so truncation happens only once, at the end. For
      * example, a=7, b=3, c=4, d=1 gives 21/4=5, plus 1 is 6, whereas 7*(3/4)+1 would give 1. A c
-     * of zero throws ArithmeticException, and a*b wraps if it leaves the int range.
+     * of zero throws ArithmeticException naming the other inputs. Each step is worked out in long
+     * and checked, so a*b, the quotient or the final sum leaving the int range throws
+     * ArithmeticException saying which step overflowed, instead of wrapping.
      */
     public static int scaleAndOffsetInt(int a, int b, int c, int d) {
-        return a * b / c + d;
+        if (c == 0) {
+            throw new ArithmeticException("scaleAndOffsetInt: divisor c is zero (a=" + a + ", b=" + b + ", d=" + d + ")");
+        }
+        long product = (long) a * b;
+        if (product != (int) product) {
+            throw new ArithmeticException("scaleAndOffsetInt: a*b overflows int (a=" + a + ", b=" + b + ", a*b=" + product + ")");
+        }
+        long quotient = product / c;
+        if (quotient != (int) quotient) {
+            throw new ArithmeticException("scaleAndOffsetInt: a*b/c overflows int (a*b=" + product + ", c=" + c + ")");
+        }
+        long result = quotient + d;
+        if (result != (int) result) {
+            throw new ArithmeticException("scaleAndOffsetInt: a*b/c+d overflows int (a*b/c=" + quotient + ", d=" + d + ")");
+        }
+        return (int) result;
     }
 
     public static String concat3(String a, String b, String c) {
@@ -64,6 +81,7 @@
      * already held; the builder stays changed afterwards.
      */
     public static String appendTwo(StringBuilder b, String a, String c) {
+        requireArgument(b, "appendTwo", "b");
         b.append(a);
         b.append(c);
         return b.toString();
@@ -71,19 +89,25 @@
 
     /**
      * Appends the Kotlin class object for a's runtime class, not a itself; a null a throws
-     * NullPointerException from getClass.
+     * NullPointerException naming this helper and argument a.
      */
     public static String appendPrimaryClassName(KotlinTypeChecker a, StringBuilder b) {
+        requireArgument(a, "appendPrimaryClassName", "a");
+        requireArgument(b, "appendPrimaryClassName", "b");
         b.append(Reflection.getOrCreateKotlinClass(a.getClass()));
         return b.toString();
     }
 
     public static String appendSecondaryClassName(NewKotlinTypeChecker a, StringBuilder b) {
+        requireArgument(a, "appendSecondaryClassName", "a");
+        requireArgument(b, "appendSecondaryClassName", "b");
         b.append(Reflection.getOrCreateKotlinClass(a.getClass()));
         return b.toString();
     }
 
     public static String appendPositionDescription(XmlPullParser a, StringBuilder b, String c) {
+        requireArgument(a, "appendPositionDescription", "a");
+        requireArgument(b, "appendPositionDescription", "b");
         b.append(a.getPositionDescription());
         b.append(c);
         return b.toString();
@@ -109,6 +133,8 @@
     }
 
     public static String appendRecyclerDescription(RecyclerView a, StringBuilder b) {
+        requireArgument(a, "appendRecyclerDescription", "a");
+        requireArgument(b, "appendRecyclerDescription", "b");
         // RecyclerView.exceptionLabel() is package-private; this is the same label from public members.
         b.append(" " + a + ", adapter:" + a.getAdapter() + ", layout:" + a.getLayoutManager() + ", context:" + a.getContext());
         return b.toString();
@@ -131,6 +157,8 @@
      * fields win and repeated fields are concatenated.
      */
     public static ProtoBuf.Type mergeMessages(ProtoBuf.Type a, ProtoBuf.Type b) {
+        requireArgument(a, "mergeMessages", "a");
+        requireArgument(b, "mergeMessages", "b");
         ProtoBuf.Type.Builder c = ProtoBuf.Type.newBuilder(a);
         c.mergeFrom(b);
         return c.build();
@@ -141,10 +169,13 @@
      * startNavigation.
      */
     public static void launchActivity(MoreActivity a, Class b) {
+        requireArgument(a, "launchActivity", "a");
+        requireArgument(b, "launchActivity", "b");
         a.startNavigation(new Intent(a, b));
     }
 
     public static boolean isNullableType(KPropertyImpl.Accessor<?, ?> a) {
+        requireArgument(a, "isNullableType", "a");
         // Walks from the accessor to its property, then to the property's descriptor and its
         // declared type, and asks TypeUtils whether that type is nullable.
         return TypeUtils.isNullableType(a.getProperty().getDescriptor().getType());
@@ -154,6 +185,7 @@
      * Fails with message c when get returns null, so unboxing on return never hits a null Boolean.
      */
     public static boolean requireBoolean(Flags.BooleanFlagField a, int b, String c) {
+        requireArgument(a, "requireBoolean", "a");
         Boolean v = a.get(b);
         Intrinsics.checkNotNullExpressionValue(v, c);
         return v;
@@ -164,6 +196,8 @@
      * yields String/String.
      */
     public static String appendSimpleNameTwice(Class a, StringBuilder b, String c, String d) {
+        requireArgument(a, "appendSimpleNameTwice", "a");
+        requireArgument(b, "appendSimpleNameTwice", "b");
         b.append(a.getSimpleName());
         b.append(c);
         b.append(a.getSimpleName());
@@ -190,4 +224,14 @@
     public static String concatFragment(String a, Fragment b, String c) {
         return a + b + c;
     }
+
+    /**
+     * Throws NullPointerException whose message names the helper and the argument, so a null
+     * object argument is reported where it was passed rather than wherever it is first used.
+     */
+    private static void requireArgument(Object value, String method, String name) {
+        if (value == null) {
+            throw new NullPointerException(method + ": argument " + name + " must not be null");
+        }
+    }
 }
